The address import check reads spreadsheet cells verbatim, and stray spaces or odd flag values break it. A "是否默认" cell of "1 " is not counted as a default, and the conversion then throws NumberFormatException, which aborts the whole import with a raw exception instead of the collected messages. Text such as "是" does the same. "2" is stored as isDefault 2, and "01" becomes a default that escapes the one-default rule. A province written "广东省 ", or a nickname list with spaces after its commas, produces false "省不存在" errors. Surrounding whitespace should be tolerated, and flags other than 0 or 1 should be reported like every other row problem.

The check works on the rows as parsed from the Excel sheet and uses their strings exactly as they arrive. The first loop only looks at whether `isDefaultNo` is blank and, if so, fills in `YesOrNoEnum.NO.getCode()`. Anything non-blank is left alone, including leading or trailing spaces. The next step counts defaults by filtering on `getIsDefaultNo().equals("1")`. When at most one row matches, it calls `Integer.valueOf(getIsDefaultNo())` on every row. The comment above the defaulting loop says this outright: whatever remains must parse as an integer. Nothing enforces that, though.

That gap causes three kinds of bad result. `Integer.valueOf` does not trim, so a cell holding "1 " fails the `equals("1")` filter and then throws NumberFormatException in the conversion. The exception escapes `check`, and the caller never gets the error messages gathered in `errorMsg`; the import just fails. Plain text such as "是" or "否" fails the same way. Values that do parse can still be wrong. "2" becomes isDefault 2, which is neither yes nor no. "01" becomes 1 but is not counted by the string filter, so a sheet with one "1" and one "01" ends up with two default addresses even though the rule says at most one.

The place lookups have the same weakness. Province, city and area are compared with `StringUtils.equals` against `district.getName()` and against each entry of `nickname.split(",")`. A cell such as "广东省 " matches nothing. A nickname list kept as "京, 北京" splits into "京" and " 北京", so the second entry never matches a cleanly typed "北京". A province miss leaves `provinceId` null, so the city and area loops also fail and every such row adds "省不存在; 市不存在; 区不存在; ". The user sees three errors on a row whose only fault is a trailing space.

I treat this as one problem: input normalisation at the start of the check. The fix trims the cells before any comparison, and it rejects default flags that are not one of the two valid codes with a normal message. The first loop now trims province, city and area with `StringUtils.trim`, which maps null to null. Empty cells therefore stay empty and still fail the lookups as they do today. The same loop defaults a blank flag as before, and otherwise stores the trimmed flag back. Since the DTO is validated in place and the caller goes on to use it, the trimmed place names also reach whatever is saved. That is intended, because the nickname path already rewrites these fields to the official name.

For the flag I add a small private predicate that accepts only `YesOrNoEnum.NO.getCode()` or "1". The "1" is the literal the default filter already uses, and the NO code is what blank cells are filled with, so the defaulted value counts as valid by construction. Before counting defaults, each row whose flag fails the predicate adds "是否默认只能填写0或1" through `appendMsg` with an empty field, like the other messages in this class. The conversion branch then parses only rows that pass the predicate. A rejected row keeps a null `isDefault`, which is the same state every row is left in today when there are two or more defaults. Downstream code therefore already has to cope with that state when `errorMsg` is non-empty.

I considered wrapping `Integer.valueOf` in a try/catch, but that only removes the crash. "2" and "01" both parse without complaint, and the second one breaks the one-default rule because the count is done on strings and the conversion on integers. Parsing first and range-checking after has the same "01" hole unless the count is moved to integers as well. That would be a larger change to the filter and would quietly accept "01", "+1" and similar spellings. An exact two-value whitelist on the trimmed string keeps the count and the conversion in agreement. The count is unchanged, it still looks for the string "1", and after trimming, "1 " now lands there correctly.

For nicknames, the three loops compare against `StringUtils.trim(nickname)` instead of the raw split piece. I leave `district.getName()` untouched because it comes from master data rather than from a spreadsheet. I also leave the rest of the matching alone: the province loop without a break, where the last match wins, the level and parent conditions, and the rewrite of the address field to the official name on a nickname hit. Only the whitespace around each nickname entry stops mattering.

Example one: a sheet with two rows whose flags are "1 " and blank, and whose provinces are "广东省 " and "广东省". Today the blank flag becomes "0" and the filter finds no "1", so `collect` is empty and the else branch runs. `Integer.valueOf("1 ")` throws, and the check ends before any lookup. With the change, the flags become "1" and "0", one default is counted, and isDefault becomes 1 and 0. Both provinces resolve, given a matching level-0 district, and no messages are added for them.

Example two: three rows with flags "是", "1" and "2". Today `collect` has one element, the else branch calls `Integer.valueOf("是")`, and NumberFormatException escapes. With the change, `errorMsg` gets "是否默认只能填写0或1; " twice, once for "是" and once for "2". The single "1" row gets isDefault 1. The other two keep null. The lookups and the duplicate check still run, so the caller sees all problems together, as the rest of this method intends. With flags "1" and "01", today both parse to 1. Now "01" is reported and only one row is a default.

The ordering of messages changes slightly. Invalid-flag messages come first and then the "最多只能有一个默认收货地址" message if it applies, because validation runs before the count. The existing messages keep their text and the `"; "` suffix from `appendMsg`. The duplicate assertion at the end is unaffected by the flag work because it compares type, receiver, phone, resolved ids and address, not the default flag. Trimming place names can only help it, since the comparison is on the ids the lookups produce.

The comments have to follow the code. The class header now says the flag and place cells are trimmed and that only valid flags are converted. The comment above the defaulting loop no longer claims that leftovers must parse as integers. The comment above the conversion now explains which rows are parsed and that an invalid flag leaves isDefault untouched.

Callers keep the same signature and the same `errorMsg` contract. The only visible differences are these: a bad flag now produces a message instead of an exception, valid rows with stray spaces pass where they used to fail, and the province, city and area fields come back trimmed. The import handler that holds this component probably already turns a non-empty `errorMsg` into a row failure, which makes the new message behave like the existing ones. That is worth confirming in the handler.

Tests should pin down the following. "1 " counts as a default and converts to 1. Two rows "1 " and "1" trigger the multiple-default message. Blank still becomes 0. "是", "2" and "01" each add exactly one "是否默认只能填写0或1; " and leave isDefault null without throwing. A trailing-space province resolves to its id. A district with nicknames "京, 北京" resolves a row written "北京". A null province still yields the three not-found messages.

@@ -1,8 +1,10 @@
 /*
  * Validates imported customer address rows in place, resolving names to district ids and rejecting
- * duplicates. check defaults blank default flags and converts them to integer isDefault values
- * only when at most one row is marked default. It then matches each row's province, city and
- * district against the district list, rewriting nicknames and setting ids. Problems found along
+ * duplicates. check trims the flag and place cells, defaults blank default flags, reports flags
+ * other than 0 or 1, and converts the valid ones to integer isDefault values only when at most
+ * one row is marked default. It then matches each row's province, city and district against the
+ * district list, ignoring spaces around nicknames, rewriting nicknames and setting ids. Problems
+ * found along
  * the way are appended to the caller's errorMsg, but a duplicate row aborts with an exception at
  * the end. Unlike ImportCustomerAddressApprovalCheck, it keeps blank types and calls no business
  * check.
@@ -39,14 +41,28 @@
       List<DistrictChnVO> districts,
       Long mdmDepartmentId) {
 
-    //是否默认为空时填0(否)
+    //是否默认为空时填0(否)，省市区和是否默认去掉首尾空白
     customerAddress.forEach(addressExcelDTO -> {
-      // Only null or blank values are defaulted. Whatever remains must parse as an integer for the
-      // conversion below. Type is not defaulted here.
+      // Cell text is trimmed first so stray spaces break neither the district lookups nor the flag
+      // handling; null cells stay null. Only null or blank flags are defaulted, other values are
+      // validated below. Type is not defaulted here.
+      addressExcelDTO.setProvince(StringUtils.trim(addressExcelDTO.getProvince()));
+      addressExcelDTO.setCity(StringUtils.trim(addressExcelDTO.getCity()));
+      addressExcelDTO.setArea(StringUtils.trim(addressExcelDTO.getArea()));
       if (StringUtils.isBlank(addressExcelDTO.getIsDefaultNo())) {
         addressExcelDTO.setIsDefaultNo(YesOrNoEnum.NO.getCode());
+      } else {
+        addressExcelDTO.setIsDefaultNo(addressExcelDTO.getIsDefaultNo().trim());
       }
 
+    });
+
+    // A flag other than 0 or 1 is reported once per row instead of failing the integer conversion
+    // or being stored as an out-of-range value.
+    customerAddress.forEach(addressExcelDTO -> {
+      if (!isValidDefaultFlag(addressExcelDTO.getIsDefaultNo())) {
+        appendMsg(errorMsg, "", "是否默认只能填写0或1");
+      }
     });
 
     // Only rows whose flag is exactly the string 1 count as defaults; an empty list yields no
@@ -56,13 +72,15 @@
             .filter(address -> address.getIsDefaultNo().equals("1"))
             .collect(Collectors.toList());
     // With two or more defaults only a message is added and this code leaves isDefault untouched
-    // on every row; otherwise each row's flag string is parsed, so "0" becomes 0 and "1" becomes
-    // 1.
+    // on every row; otherwise each row with a valid flag is parsed, so "0" becomes 0 and "1"
+    // becomes 1, while a row with an invalid flag keeps isDefault untouched.
     if (collect.size() > 1) {
       appendMsg(errorMsg, "", "最多只能有一个默认收货地址");
     } else {
       customerAddress.forEach(addressExcelDTO -> {
-        addressExcelDTO.setIsDefault(Integer.valueOf(addressExcelDTO.getIsDefaultNo()));
+        if (isValidDefaultFlag(addressExcelDTO.getIsDefaultNo())) {
+          addressExcelDTO.setIsDefault(Integer.valueOf(addressExcelDTO.getIsDefaultNo()));
+        }
       });
     }
 
@@ -80,7 +98,7 @@
                 && ObjectUtil.equals(district.getLevel(), 0)) {
               String[] nicknameList = nicknames.split(",");
               for (String nickname : nicknameList) {
-                if (StringUtils.equals(address.getProvince(), nickname)) {
+                if (StringUtils.equals(address.getProvince(), StringUtils.trim(nickname))) {
                   address.setProvince(district.getName());
                   isNickNameMatchProvince = true;
                   break;
@@ -113,7 +131,7 @@
                 && ObjectUtil.equals(district.getLevel(), 1) && district.getPid().equals(provinceId)) {
               String[] nicknameList = nicknames.split(",");
               for (String nickname : nicknameList) {
-                if (StringUtils.equals(address.getCity(), nickname)) {
+                if (StringUtils.equals(address.getCity(), StringUtils.trim(nickname))) {
                   address.setCity(district.getName());
                   isNickNameMatchCity = true;
                   break;
@@ -143,7 +161,7 @@
                 && ObjectUtil.equals(district.getLevel(), 2) && district.getPid().equals(cityId)) {
               String[] nicknameList = nicknames.split(",");
               for (String nickname : nicknameList) {
-                if (StringUtils.equals(address.getArea(), nickname)) {
+                if (StringUtils.equals(address.getArea(), StringUtils.trim(nickname))) {
                   address.setArea(district.getName());
                   isNickNameMatchArea = true;
                   break;
@@ -188,6 +206,12 @@
     Assert.isTrue(addressSet.size() == customerAddress.size(), "收货地址存在相同的收货人、电话、地址");
   }
 
+  private boolean isValidDefaultFlag(String flag) {
+    // Only the exact codes count: "0" (the code blank cells are filled with) and "1" (the code the
+    // default filter looks for), so counting and conversion always agree.
+    return StringUtils.equals(flag, YesOrNoEnum.NO.getCode()) || StringUtils.equals(flag, "1");
+  }
+
   protected void appendMsg(StringBuilder errorMsg, String field, String msg) {
     // A blank field omits the 【field】: prefix; every call here passes an empty field, so each
     // message is added as its text followed by '; '.
